The live MCQ report card decides whether a breakdown row looks passed or failed by comparing its percentage with a fixed 50. A screen showing an exam with a different pass mark, such as 60 or 33, cannot say so, and the row colours then tell students the wrong thing.

Let the caller of ExamComponent supply the pass percentage for the rows, on the same scale as the percentages in the breakdown. Callers that supply nothing must keep today's colours. Rows with a score of zero or less stay gray whatever the pass mark is. Include a preview with a stricter pass mark.

ExamComponent takes only a LiveMcq, and the pass mark is buried in the row drawing. For each entry the code first asks whether the score is above zero, then whether the percentage is at least 50.0. From those two answers it picks success, error or gray for the text, and success_light, error_light or gray_medium for the background. Nothing a caller passes can move the 50.0, so an exam with another pass mark is coloured by the wrong rule.

The literal appears four times: once for the text colour and once for the background in the left column, and the same pair again in the right column. The comment in the right column even warns that its rules copy the first column's and that a change must be made in both. That matters here, because a pass mark applied to one column but not the other would colour neighbouring rows by different rules, and one applied to the text but not the background would give a single row mixed signals.

So I want two things together: an optional passPercentage argument on ExamComponent, defaulting to 50.0, and one place that turns an entry and a pass mark into its two colours. I could simply swap the literal for the argument in all four conditions, and that would work, but it leaves four copies of a rule that has just become adjustable. A private breakdownColors function returning the text and background colours as a pair lets each column ask once and destructure the answer.

Another route is to carry the pass mark inside LiveMcq. That type looks like a model of fetched results, probably filled from a response, and putting a new field on it would reach well beyond this component. The pass mark is needed here only to choose colours, so an argument on the composable is the smaller and clearer contract. If the backend later sends a pass mark, the screen can hand it over through the same argument.

Take the entry the existing preview uses, live 1, built with 50.0, 5.0 and 10.0, which I read as percentage, score and total. Today the score is above zero and 50.0 >= 50.0 holds, so it is drawn with success on success_light. With no pass mark given, the new code makes the same comparison and gives the same colours. With a pass mark of 60.0 the comparison fails while the score is still positive, so the row becomes error on error_light.

The other direction works too. An entry with a percentage of 35.0 and a positive score is drawn as error today. With a pass mark of 33.0 it becomes success. An entry with a score of 0.0 stays gray on gray_medium in every case, because both coloured branches of breakdownColors require a positive score before the percentage counts for anything. That holds even for a pass mark of 0.0, where every row with a positive score and a percentage of zero or more turns green but an unscored one does not.

I keep the comparison inclusive, so a percentage exactly equal to the pass mark counts as passed, just as exactly 50.0 does now. I also write the conditions as score above zero, not as the inverse test for zero or less. For ordinary numbers the two are equivalent, but a NaN score fails the existing check and ends up gray, and phrasing it the same way keeps that result. I do not clamp the argument: a value above 100 just means that no normal percentage passes, which is a literal reading of what was asked for.

One limit deserves to be stated where callers will see it. The pass mark affects row colours only; the summary counts arrive in the data and are not recalculated. A screen that passes 60.0 with counts computed against 50 would show a summary that disagrees with its rows. Recounting here would mean the component second-guessing its input, so the documentation on ExamComponent says that the counts do not follow this value.

Compatibility is simple. The new parameter comes last and has a default, so a call that passes only the data still compiles and gets 50.0. The helper needs the Compose Color type in its return type, hence one new import. The comments have to move with the rule: the explanation of gray, success and error belongs on the helper, and the warning in the right column should now speak only of the score, since the colours are no longer copied there.

A test should pin down four cases: the default with a percentage of 50.0 gives success, a pass mark of 60.0 turns that same entry to error, a zero score stays gray under any pass mark, and an entry at an odd index is coloured by the same pass mark as one at an even index. For a quick visual check I add a second preview with the familiar live 1 entry and a pass mark of 60.0, which should show an error row where the first preview shows a success one.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,8 +47,27 @@
         )
     )
 }
+
+@Preview(showBackground = true)
 @Composable
-fun ExamComponent(data: LiveMcq) {
+fun ShowExamComponentPassPercentagePreview() {
+    // The same entry as above, but below the stricter pass mark, so its row uses the error colours.
+    ExamComponent(
+        data = LiveMcq(
+            breakdown = listOf(BreakdownLiveMCQ("live 1",50.0,5.0,10.0)),
+            summery = LiveMcqSummery(0, 0, 1, 1)
+        ),
+        passPercentage = 60.0
+    )
+}
+
+/**
+ * @param passPercentage lowest percentage at which a breakdown row is coloured as passed, on the
+ * same scale as the breakdown percentages. It affects the row colours only: the summary counts
+ * come from [data] and do not follow this value.
+ */
+@Composable
+fun ExamComponent(data: LiveMcq, passPercentage: Double = 50.0) {
     // With wrapContentHeight, the card grows as tall as its tallest content, and the 8dp rounded
     // shape clips only the white background.
     ConstraintLayout(
@@ -114,19 +134,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             evenList.forEach {
-                // A score of zero or less is always gray, whatever the percentage. Otherwise a
-                // percentage of 50.0 or more is success and below that is error, so exactly 50.0
-                // counts as success.
-                val color = if (it.score>0)
-                    if (it.percentage >= 50.0)
-                        colorResource(id = R.color.success)
-                    else colorResource(id = R.color.error)
-                else colorResource(id = R.color.gray)
-                val bgColor = if (it.score>0)
-                    if (it.percentage >= 50.0)
-                        colorResource(id = R.color.success_light)
-                    else colorResource(id = R.color.error_light)
-                else colorResource(id = R.color.gray_medium)
+                val (color, bgColor) = breakdownColors(it, passPercentage)
                 ReportCardItemWithProgress(
                     color = color,
                     bgColor = bgColor,
@@ -146,19 +154,10 @@
                 },
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The colour and score rules here copy the first column's, so a change to one must be
-            // made in both.
+            // The score rule here copies the first column's, so a change to it must be made in
+            // both.
             oddList.forEach {
-                val color = if (it.score>0)
-                    if (it.percentage >= 50.0)
-                        colorResource(id = R.color.success)
-                    else colorResource(id = R.color.error)
-                else colorResource(id = R.color.gray)
-                val bgColor = if (it.score>0)
-                    if (it.percentage >= 50.0)
-                        colorResource(id = R.color.success_light)
-                    else colorResource(id = R.color.error_light)
-                else colorResource(id = R.color.gray_medium)
+                val (color, bgColor) = breakdownColors(it, passPercentage)
                 ReportCardItemWithProgress(
                     color = color,
                     bgColor = bgColor,
@@ -182,3 +181,17 @@
         }
     }
 }
+
+// Returns the text colour and the background colour of a breakdown row, in that order. A score of
+// zero or less is always gray, whatever the percentage. Otherwise a percentage of passPercentage
+// or more is success and below that is error.
+@Composable
+private fun breakdownColors(item: BreakdownLiveMCQ, passPercentage: Double): Pair<Color, Color> =
+    when {
+        item.score > 0 && item.percentage >= passPercentage ->
+            Pair(colorResource(id = R.color.success), colorResource(id = R.color.success_light))
+        item.score > 0 ->
+            Pair(colorResource(id = R.color.error), colorResource(id = R.color.error_light))
+        else ->
+            Pair(colorResource(id = R.color.gray), colorResource(id = R.color.gray_medium))
+    }
